On the change-password screen, a password that is still too short leaves the submit button looking not ready, and nothing on the form says which field is at fault or how much is missing. An old password padded with spaces is especially puzzling, because the spaces silently do not count. While someone types, each field should say how many characters it still needs, and mention ignored spaces where that applies. When a submit is refused, the field responsible should carry the same message as the dialog and take the cursor. Which passwords are accepted, and the dialog texts, stay as they are.

The form already knows, on every keystroke, whether each password is long enough. The two watchers turn the text into oldPasswordEnable and passwordEnable and then call checkButtonEnable, which passes a single boolean to setOkButtonBackgroundState. That boolean is all the person gets to see. It does not say which of the two fields is short, nor by how much, so the only way to find out is to guess or to press the button.

Pressing the button helps only partly. register stops at the first failed check and shows a dialog, and once that dialog is closed no trace of the message remains on the form. It also covers less than the flags do: a short but non-empty old password passes all three checks, so no text ever explains why the button looks not ready in that case.

The two fields are also measured by different rules. The old password is trimmed before its length is compared with 5, while the new one is compared as typed. That difference is deliberate enough to be commented, and I have no reason to change it, but it is exactly what a person cannot work out alone. A hint has to follow the rule of the field it sits on.

Take the old password typed as two spaces, abc12 and one more space. That is eight characters on screen, but trimming leaves five, so under the present lines oldPasswordEnable is false and the form says nothing. With the new lines the flag is still false, countMissing gives 1, and the field reads 还需输入1位(首尾空格不计入). The second half matters, because someone who counts eight characters would otherwise take the hint for a mistake.

For the new password, abc gives false today, again without a word. Afterwards it gives false with 还需输入3位 on the field, and typing three more characters removes the hint and sets passwordEnable to true. A new password of one space, abc1 and one space is six characters untrimmed, so it is ready today and stays ready, with no hint at all.

I want the flag and the hint to come from the same arithmetic, otherwise they can drift apart and the form contradicts itself. So countMissing takes the text that counts and returns MIN_PASSWORD_LENGTH less its length, never below zero. Being ready is then simply a result of zero. For whole lengths, more than 5 and none missing out of 6 are the same condition, so neither flag changes its value for any input.

The caller decides what counts: the old-password watcher passes the trimmed string, the other passes the string as it is. showLengthHint compares the length it receives with what the field really holds, and adds the remark about spaces only when the two differ. That keeps the trimming rule in the one watcher where it already lives, and the helper needs no switch to know which field it is dealing with.

An empty field gets no hint. A freshly opened form that already complains on both fields would be unpleasant, and the person has not done anything wrong yet. A field holding only spaces is not empty, though: three spaces in the old-password field trim to nothing, so the hint asks for 6 characters and mentions the spaces, which is the honest answer.

For showing the text I use setError on the field. Both fields are declared as MaterialEditText, which is an EditText, so the method is there without any layout change or extra view. A separate text view per field would need the layout file and the shared form to change, for something the widget can already do. The widget probably clears its own error whenever its text changes. That does no harm, because our watcher is attached after the widget is built and should therefore run after its internal one, but it is worth a look on a device.

Using a dialog while typing is out of the question, since it would interrupt every keystroke. Moving the explanation entirely into register is not enough either, because it would come only after a press on a button that already looks not ready. The hints belong in the watchers, and the dialogs stay where they are for an actual submit.

On a refused submit, the three checks keep their order, their conditions and their texts. Each now goes through rejectField, which puts the message on the field, gives it focus, moves the cursor to the end and then shows the same dialog. With an empty old password and a filled new one, today the dialog 请输入旧密码 closes and the cursor is wherever it was. Afterwards it is in the old-password field, with the message still on it.

That message should last until the person deals with it. Each watcher therefore touches only its own field: typing in the new password does not wipe 请输入旧密码 from the old one, whereas the first character typed in the old-password field replaces it with a count. Refreshing both hints on every edit would look tidier but would lose the message too early. For a short new password the refusal text replaces the count until the next keystroke, which is fine because both describe the same shortfall.

I leave register lenient about the length of the old password. An account may probably still have an old password shorter than today's minimum, and refusing to send it would be a new restriction that nobody asks for. The hint on that field is guidance matching the button state, no more. The Javadoc on register needs to mention that the field is marked, and the class comment should describe the hints. Nothing in the signatures changes, and the account test that opens this screen and leaves it with back() is not affected.

Tests should pin down both sides of the boundary: five characters in the new field give a hint with 1 and a not-ready button, six give no error. The old-password field needs the padded case with its remark about spaces, and a case where emptying the field clears the hint. For submitting, an empty old password should leave focus and error text on that field, and a later edit of the new password should not remove that error.

@@ -2,7 +2,9 @@
  * Drives a change-password screen built on the shared loginModelView form. Once views are bound,
  * init wires the back button, the two menu links, the submit button and text watchers onto the
  * form's fields. Two flags record whether the old and new password fields are long enough, and
- * checkButtonEnable turns them into the submit button's visual state. Submitting runs register,
+ * checkButtonEnable turns them into the submit button's visual state. While a field is filled but
+ * too short, a hint on it says how many characters are missing; a refused submit puts its message
+ * on the field at fault and moves the cursor there. Submitting runs register,
  * which validates the input, sends MD5 hashes of the old and new password, then signs in again
  * with the stored mobile number and the new hash. A sign-in that returns a connectId stores it
  * and, on the UI thread, leaves this screen and calls RouteTo.my.
@@ -40,6 +42,12 @@
 @EFragment(R.layout.change_password_frag)
 public class ChangePasswordFragment extends FragmentBase {
 
+    /**
+     * Fewest characters a password needs. The submit button's state, the hints on the fields and
+     * the check of the new password in register all go by it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     View btnChangePassword;
     MaterialEditText etPassword, etOldPassword;
     @SystemService InputMethodManager inputMethodManager;
@@ -129,7 +137,9 @@
             // The old password counts as ready only at six or more characters after trimming, e.g.
             // "  abc12 " trims to 5 and gives false, while "abc123" gives true.
             @Override public void afterTextChanged(Editable s) {
-                oldPasswordEnable = s.toString().trim().length() > 5;
+                String counted = s.toString().trim();
+                oldPasswordEnable = countMissing(counted) == 0;
+                showLengthHint(etOldPassword, counted);
                 checkButtonEnable();
             }
         });
@@ -144,7 +154,9 @@
             // Unlike the old password, the new one is not trimmed, so " abc1 " (6 characters)
             // counts as ready.
             @Override public void afterTextChanged(Editable s) {
-                passwordEnable = s.toString().length() > 5;
+                String counted = s.toString();
+                passwordEnable = countMissing(counted) == 0;
+                showLengthHint(etPassword, counted);
                 checkButtonEnable();
             }
         });
@@ -167,26 +179,69 @@
         loginModelView.setOkButtonBackgroundState(btnOKEnable);
     }
 
+    /**
+     * How many characters the given text is short of the minimum, or 0 when it is long enough.
+     */
+    private int countMissing(CharSequence counted) {
+        return Math.max(0, MIN_PASSWORD_LENGTH - counted.length());
+    }
+
+    /**
+     * Shows on the field how many characters are still missing, or clears its hint when the field
+     * is empty or long enough.
+     *
+     * @param field   the field that was edited
+     * @param counted the part of its text that counts towards the length, e.g. without the
+     *                surrounding spaces for the old password
+     */
+    private void showLengthHint(MaterialEditText field, CharSequence counted) {
+        int typed = field.getText().length();
+        int missing = countMissing(counted);
+        if (typed == 0 || missing == 0) {
+            field.setError(null);
+            return;
+        }
+        String hint = "还需输入" + missing + "位";
+        // Without this remark the number would not match what the user sees in the field.
+        if (counted.length() < typed) {
+            hint += "(首尾空格不计入)";
+        }
+        field.setError(hint);
+    }
+
+    /**
+     * Refuses a submit because of one field: the message goes into the dialog and also onto the
+     * field, where it stays until that field is edited, and the cursor moves to the end of the
+     * field.
+     */
+    private void rejectField(MaterialEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showAlertDialog(message);
+    }
+
     @Override public View getLoadingView() {
         return llLoading;
     }
 
     /**
-     * Checks run in order and stop at the first failure with a dialog: empty old password, empty
-     * new password, then a new password under six characters; the old password's length is not
-     * checked here.
+     * Checks run in order and stop at the first failure: empty old password, empty new password,
+     * then a new password under MIN_PASSWORD_LENGTH characters. A failure shows a dialog and marks
+     * the field at fault through rejectField. The old password's length is not checked here; a
+     * short one only gets the hint shown while typing.
      */
     void register() {
         if (TextUtils.isEmpty(etOldPassword.getText())) {
-            showAlertDialog("请输入旧密码");
+            rejectField(etOldPassword, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(etPassword.getText())) {
-            showAlertDialog("请输入新密码");
+            rejectField(etPassword, "请输入新密码");
             return;
         }
-        if (etPassword.getText().toString().length() < 6) {
-            showAlertDialog("设置密码至少要6位");
+        if (countMissing(etPassword.getText()) > 0) {
+            rejectField(etPassword, "设置密码至少要" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
